When the transformer or the inner iterator lookup throws for a source element, or the new inner iterator throws on its first hasNext(), the flattening iterator has already taken that element from the source. A caller that catches the exception and keeps iterating silently continues with the following element, or is told that the sequence has ended, so values go missing unnoticed.

After such a failure, the same iterator must not carry on. The first exception should still reach the caller unchanged, and every later hasNext() or next() should throw IllegalStateException with that exception as its cause. Failures thrown by the source iterator itself should behave as they do today.

The problem is in the loop that looks for the next inner iterator. It calls sourceIterator.next() first, and only then runs iterator(transformer(nextItem)) and nextIterator.hasNext(). If any of those later steps throws, the element is already consumed, but nothing in the iterator records that. The state is assigned only after a non-empty inner iterator has been found, so it stays at STATE_NOT_READY, and hasNext() answers that state by calling advance() again.

Take the sources 1, 2, 3 with a transformer that throws on 2 and otherwise gives a list holding ten times the number. Under the present lines the caller reads 10, and the next hasNext() throws. If the caller catches that and asks again, the loop pulls 3, hasNext() returns true and next() returns 30. The contribution of 2 is gone, and the iterator gives no sign of it. With only 1 and 2 as sources it is arguably worse, because the second hasNext() finds no more source elements and returns false, which looks like a normal end.

I want this failure to be final for the iterator. I add STATE_FAILED beside the existing states and keep the exception in a failure property. In the first example, the hasNext() that reaches 2 still throws the transformer's own exception, but the following hasNext() throws IllegalStateException with that exception as its cause, and so does next(). The value 30 is never handed out as if nothing had happened. In the example with two sources, the second hasNext() now throws as well, instead of returning false.

The obvious alternative is to remember the element and try it again on the next call. I decide against it, because transformer is arbitrary code that may have side effects, and running it twice for one element is a surprise of its own. It also turns a loop that catches and continues into an endless one whenever the transformer fails consistently. Throwing the stored exception again would be possible too, but its stack trace would describe the first call and not the one that is failing now. A new IllegalStateException with a cause shows both places.

The scope of the failure handling matters. I move the steps that follow consumption into a helper, openItemIterator, and only the body of that helper sits inside the try. The call to sourceIterator.next() is evaluated as its argument, so an exception from the source is thrown before the try is entered and does not change the state. The same holds for sourceIterator.hasNext() in the loop condition. In those cases this iterator has not received an element that it could lose, and a source that can recover from a temporary error should still be usable afterwards.

The first hasNext() on a fresh inner iterator belongs inside the try. At that moment the source element is consumed and the inner iterator is not yet stored in itemIterator, so an exception there loses the whole inner iterator in the same way as a failing transformer does. The helper returns null for an empty inner iterator, which lets the loop keep skipping empty ones with a simple null check. A non-empty one is stored and marked STATE_READY by the same lines as before.

I catch Throwable and not just Exception, because the element is equally lost when an Error comes out of the transformer. The helper throws the same object again, so the first exception the caller sees keeps its type and message. It also sets itemIterator to null, since a failed iterator has no further use for an exhausted inner iterator and should not keep it reachable.

Both public methods need the new state. In hasNext() the else branch would otherwise send STATE_FAILED to advance() and resume the loop. In next() the when is a statement without an else branch, so an unhandled state would simply fall through it. The one visible cost is that code which deliberately catches the exception to skip a bad element now gets IllegalStateException. That is the intended difference, so I describe it in the class comment, where a user of the sequence will look. Such code can handle the error inside its transformer instead.

A test should use the sources 1, 2, 3 and check that the original exception comes out once, and that hasNext() and next() then both throw IllegalStateException with that same instance as the cause. It should repeat this with the failing element last, with a failing iterator function, and with an inner iterator whose first hasNext() throws. A further case should let the source throw once and then recover, and check that iteration continues. Empty inner iterators between non-empty ones are also worth a case, since the loop's check changes form.

@@ -8,6 +8,11 @@
 /**
  * A sequence that yields, for each element of the underlying [sequence], the values of the iterator
  * obtained by passing the element through [transformer] and then [iterator].
+ *
+ * If getting the inner iterator of an element or its first hasNext throws, the exception reaches
+ * the caller and the iteration cannot be continued, because the element is already taken from the
+ * source. Later calls on the same iterator throw [IllegalStateException] with that exception as
+ * the cause.
  */
 internal class FlatteningSequence<T, R, E>(
     private val sequence: Sequence<T>,
@@ -23,6 +28,7 @@
         const val STATE_NOT_READY = 0
         const val STATE_READY = 1
         const val STATE_DONE = 2
+        const val STATE_FAILED = 3
     }
 
     private inner class FlatteningIterator : Iterator<E> {
@@ -30,9 +36,31 @@
         private var itemIterator: Iterator<E>? = null
         /**
          * NOT_READY means hasNext must probe for a value, READY means itemIterator has a next
-         * value, and DONE is final.
+         * value, and DONE is final. FAILED is final too and means that a source element was taken
+         * but its inner iterator could not be opened.
          */
         private var state: Int = IteratorState.STATE_NOT_READY
+        /** The exception that led to FAILED, null in every iteration that has not failed. */
+        private var failure: Throwable? = null
+
+        /**
+         * Returns the inner iterator for [item], or null if it is empty. The item is already taken
+         * from the source, so any exception here would lose its values and sets FAILED.
+         */
+        private fun openItemIterator(item: T): Iterator<E>? {
+            try {
+                val opened = iterator(transformer(item))
+                return if (opened.hasNext()) opened else null
+            } catch (e: Throwable) {
+                state = IteratorState.STATE_FAILED
+                failure = e
+                itemIterator = null
+                throw e
+            }
+        }
+
+        private fun alreadyFailed(): IllegalStateException =
+            IllegalStateException("Iteration has already failed on a source element", failure)
 
         /**
          * Keeps the current inner iterator if it still has values, otherwise pulls source elements
@@ -46,9 +74,9 @@
                 return true
             }
             while (sourceIterator.hasNext()) {
-                val nextItem = sourceIterator.next()
-                val nextIterator = iterator(transformer(nextItem))
-                if (nextIterator.hasNext()) {
+                // A failure of the source itself is thrown before openItemIterator is entered.
+                val nextIterator = openItemIterator(sourceIterator.next())
+                if (nextIterator != null) {
                     itemIterator = nextIterator
                     state = IteratorState.STATE_READY
                     return true
@@ -62,12 +90,14 @@
         override fun hasNext(): Boolean = when (state) {
             IteratorState.STATE_READY -> true
             IteratorState.STATE_DONE -> false
+            IteratorState.STATE_FAILED -> throw alreadyFailed()
             else -> advance()
         }
 
         override fun next(): E {
             when (state) {
                 IteratorState.STATE_DONE -> throw NoSuchElementException()
+                IteratorState.STATE_FAILED -> throw alreadyFailed()
                 IteratorState.STATE_NOT_READY -> {
                     if (!advance()) throw NoSuchElementException()
                 }
